The methods of UdbConnection that prepare a connection are harder to read than the little they do. The URL suffix, the version lookup, the connection properties and the list of driver names are each put together through intermediate steps or extra names that carry no meaning, and the properties are filled through a general map call rather than the one meant for text settings. Make each method state its result plainly, so a maintainer can check it at a glance. URLs, property contents, driver names and their order, and traced values must all stay as they are.

Nothing here gives a wrong answer today; the trouble is how much a reader has to carry to see that. Four methods build something small, and each does it in a roundabout way. In getConnection a StringBuffer with a guessed capacity of 100 receives four appends to form a short suffix. In getRdbmsVersion a variable named uv exists for a single call. In getProperties the same object goes by two names. In getDriverName an array of two is allocated and then filled slot by slot.

The suffix is the clearest case. The buffer is local, so the synchronisation of StringBuffer protects nothing, and the format promised by the comment is scattered over several statements. A single concatenation shows the shape directly, and a variable called urlSuffix says what the value is at the point where setUrlList takes it. Swapping in StringBuilder would drop the locking but keep the scattered appends, so it would miss the point. The separators have to become string literals: starting an expression with the character ':' followed by a numeric port would add numbers instead of joining text.

With a port of 50000 and the database SAMPLE, the present appends give ":50000/SAMPLE", and the concatenation gives the same text. With a null database name, append writes the word null, so the suffix is ":50000/null"; string concatenation does exactly that too. I don't want to add a check there, because this work is about form and a new exception would be a different behaviour. The scheme stays a separate argument, as the comment says.

For the properties, put is inherited from the general map type and accepts any object, while a connection setting is text. The setProperty method says so and lets the compiler hold us to it. It needs rdbLoginID and the result of Encrypt.decrypt to be strings. They almost certainly are, since a driver normally reads these settings as text, but compiling will confirm it. A null login still ends in a NullPointerException, because setProperty stores through the same underlying map, which refuses null values.

The name traceResult is actively misleading. It suggests something prepared for the trace, yet it is the very object that the method returns, password included, whereas the copy for the trace is tracedProperties. Using connectProperties for both the copy and the return leaves one name per object. The copy has to remain a separate Properties, since the password is taken out of it, and taking it out of the returned object would break the login. For a user "monitor" with a stored password of blanks, the trimmed value is empty, so both forms return just the user entry.

In the version lookup, the useful fact is that the result lands in rdbms and nothing comes back. Constructing the UdbVersion and calling GetVersion in one statement keeps that comment right beside the call it explains. The order is unchanged: the object is still built from dbc first and then handed rdbms, so any GeneralException still leaves the method the same way.

The driver names read best as an array initialiser: the size follows from the entries and the order is the order on the page. I considered a shared constant, but arrays are mutable and a caller could then alter the list for everyone. Returning a fresh array on every call keeps what happens now, with the jcc driver at index 0 and the net driver at index 1.

No signature moves, so the probing, scanning and registration code that constructs a UdbConnection and calls getConnection with a database name needs no attention. A useful test would pin the returned properties for a normal and a blank password, check that the returned object still holds the password while tracing is on, and compare the two driver names in order. The suffix could be pinned through a small subclass if setUrlList can be overridden, which still has to be checked.

@@ -32,16 +32,11 @@
         // Clears any URL built for an earlier database before the new one is added.
         clearUrlList();
 
-        // URL format: ip_address:port/dbName
-        StringBuffer buffer = new StringBuffer(100);
-        buffer.append(':');
-        buffer.append(rdbms.rdbPort);
-        buffer.append('/');
-        buffer.append(dbName);
+        // URL format: ip_address:port/dbName. The suffix starts at the colon, for example
+        // ":50000/SAMPLE"; the scheme and the suffix are passed separately.
+        String urlSuffix = ":" + rdbms.rdbPort + "/" + dbName;
 
-        // The suffix starts at the colon, for example ":50000/SAMPLE"; the scheme and the suffix
-        // are passed separately.
-        setUrlList("jdbc:db2://", buffer.toString());
+        setUrlList("jdbc:db2://", urlSuffix);
 
         return super.getConnection();
     }
@@ -51,10 +46,8 @@
      * @see com.syrerio.itsrm.Db.agent.common.ConnectionManager#getRdbmsVersion(Connection)
      */
     protected void getRdbmsVersion(Connection dbc) throws GeneralException {
-        UdbVersion uv = new UdbVersion(dbc);
-
         // The version is written into the shared rdbms object rather than returned.
-        uv.GetVersion(rdbms);
+        new UdbVersion(dbc).GetVersion(rdbms);
     }
 
 
@@ -66,7 +59,7 @@
 
         // A new Properties object is built on each call.
         connectProperties = new Properties();
-        connectProperties.put("user", rdbms.rdbLoginID);
+        connectProperties.setProperty("user", rdbms.rdbLoginID);
 
         if (rdbms.rdbPassword != null) {
             // Trims the stored password in place on rdbms; a password made only of blanks adds no
@@ -74,15 +67,13 @@
             rdbms.rdbPassword = rdbms.rdbPassword.trim();
 
             if (rdbms.rdbPassword.length() > 0)
-                connectProperties.put("password",
-                                      Encrypt.decrypt(rdbms.rdbPassword));
+                connectProperties.setProperty("password",
+                                              Encrypt.decrypt(rdbms.rdbPassword));
         }
-
-        Properties traceResult = connectProperties;
 
         if (TraceLogger.enableTrace) {
             Properties tracedProperties = new Properties();
-            tracedProperties.putAll(traceResult);
+            tracedProperties.putAll(connectProperties);
             // The trace copy drops the decrypted password, so only the user is logged.
             tracedProperties.remove("password");
             TraceLogger.exit(UdbConnection.class.getName(),
@@ -90,7 +81,7 @@
                              tracedProperties);
         }
 
-        return traceResult;
+        return connectProperties;
     }
 
 
@@ -101,11 +92,10 @@
 
     public String[] getDriverName() {
         // Returns two driver class names, the first entry being the com.ibm.db2.jcc driver.
-        String[] result = new String[2];
-        result[0] = "com.ibm.db2.jcc.DB2Driver";
-        result[1] = "COM.ibm.db2.jdbc.net.DB2Driver";
-
-        return result;
+        return new String[] {
+            "com.ibm.db2.jcc.DB2Driver",
+            "COM.ibm.db2.jdbc.net.DB2Driver"
+        };
     }
 
 
